The answers picked in the English test live only as long as the question list's adapter. When the screen is rebuilt, say after a rotation, a fresh adapter starts blank and the user has to answer again. Let a screen save the picked answers with its instance state and put them back later. The answer listener should hear about restored answers, and saved answers that no longer fit a question should be ignored.

Every pick goes through onQuestionAnswered, which tells the listener and then writes the number into answersMap. That map is a private val that starts empty and, as its comment says, is kept for the adapter's lifetime. Nothing around it lets a caller read the map, and the only way to seed it is to call the internal onQuestionAnswered once per answer. EnglishTestFragment builds its adapter from the questions and itself, so when that fragment is recreated the new adapter knows none of the earlier picks. If the user had chosen answer 2 for a question with id "q1", the old map holds q1 to 2 and the new one holds nothing.

I want the adapter to write its answers into a Bundle and read them back, since that is what a screen is handed when its state is saved. Exposing the map would be smaller, but each screen would then have to invent its own key and its own checks. A nested Bundle with question ids as keys keeps those ids apart from whatever else the screen saves. A constructor parameter for initial answers is another option. I prefer a separate call, because the existing two-argument construction stays as it is and the screen can restore once it has both questions and state.

The main decision is whether restoring should be silent. I think it must not be. A recreated screen has probably lost its own record of the answers too, and a card showing a checked button that the listener never heard about would be misleading. Tapping a button that is already checked probably reports nothing, so the user could not easily repair that. Restoring therefore goes through onQuestionAnswered, which reports and stores in one step. Whether EnglishTestFragment is happy to receive the same answer again after recreation still has to be checked when it starts using this.

Saved numbers are 1-based, so I accept one only if the number minus one is among the question's answer indices. With q1 saved as 2 and three answers on offer, 1 lies in 0..2 and the answer comes back. A saved 4 for the same question gives 3 and is dropped. A question with no saved entry reads as 0 from the Bundle, gives -1, and is skipped by the same test. Saved ids that match no current question are never looked up. If the user has already answered a question in the new adapter, that newer answer wins. A null state, or one without saved answers, does nothing. Each restored row is announced with notifyItemChanged, in case it is already on screen.

A test should save from one adapter and restore into another built on the same questions, then check that the listener gets "q1" with 2 exactly once and that saving again yields the same entry. It should also cover an out-of-range number, a question without an entry, a null state, and an answer given before restoring. The fragment still has to call both functions from its own lifecycle before a user sees any difference.

@@ -8,6 +8,7 @@
  */
 package com.velderex.ui.adapter.english
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,7 @@
     }
 
     // Question id mapped to the chosen answer number, kept for the adapter's lifetime and read by
-    // every bind.
+    // every bind; saveAnswers and restoreAnswers carry it over to a later adapter.
     private val answersMap = mutableMapOf<String, Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -102,6 +103,36 @@
         answersMap.put(questionId, answerNumber)
     }
 
+    /**
+     * Writes the answers picked so far into [outState], for [restoreAnswers] to read later.
+     */
+    fun saveAnswers(outState: Bundle) {
+        val answers = Bundle()
+        answersMap.forEach { (questionId, answerNumber) -> answers.putInt(questionId, answerNumber) }
+        outState.putBundle(ANSWERS_KEY, answers)
+    }
+
+    /**
+     * Brings back the answers written by [saveAnswers] and reports each of them to the listener,
+     * as if the user had just picked it. Questions already answered here keep their answer.
+     */
+    fun restoreAnswers(savedState: Bundle?) {
+        val answers = savedState?.getBundle(ANSWERS_KEY) ?: return
+        questions.forEachIndexed { position, question ->
+            // A question without a saved answer gives 0, which fails the range check just like a
+            // number the question has no button for.
+            val answerNumber = answers.getInt(question.id)
+            if (answerNumber - 1 in question.a.indices && question.id !in answersMap) {
+                onQuestionAnswered(question.id, answerNumber)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANSWERS_KEY = "question_answers"
+    }
+
 
     interface OnQuestionEventListener {
         fun onQuestionAnswered(questionId: String, answerNumber: Int)
